CellExtractor writes each vignette at the size of its own cell, so a run gives images of many different dimensions. Anything that needs inputs of equal size must resize them, which distorts the scale of the cells, or pad them in a separate step. I would like an option that makes all vignettes of a run the same square size, large enough for the biggest cell, with the cell at its original scale on a black surround. The chosen size should be printed. Without the option, the vignettes, file names and Information.txt must stay as they are today.

The extractor cuts each vignette with ImageNew.SubImage, from minX and minY less a margin of 3 up to maxX and maxY. The four bounds come from the row of the cell, so the result is exactly as large as that cell requires. Nothing between that cut and ImageIO.Write touches the dimensions, and therefore a run can produce as many sizes as there are distinct bounding boxes.

That is a sensible default for features that do not depend on the image size, and I want to keep it. It is awkward for anything that compares vignettes pixel by pixel or expects a fixed input. Rescaling afterwards is a poor answer, because the size of a cell carries information, and stretching a small one to match a large one destroys it. Padding keeps the scale and only adds background.

The first decision is who picks the size. I could let the caller pass a number, but then I need a rule for a cell that does not fit: crop it, drop it or fail. Each of these is unpleasant, and the caller has no easy way to know a safe number beforehand. The bounding boxes are already in the per-image CSV, so the extractor can work out the right value itself. I therefore make the option a plain switch and compute the side from the data.

This means the side must be known before the first vignette is written, so it cannot be gathered inside the extraction loop. LargestSide goes over the directories once, reads only the CSV files and keeps the largest width or height it meets. Padding the files after they are written would be the alternative, but it would read and write every PNG a second time, and an interrupted run would leave a mix of sizes. Reading small tables twice is cheaper and simpler.

Both passes now need the column indices and the margin, which are local variables of CellExtractor at present. Copying them into a second method would invite the two to drift apart, and a margin changed in only one place would make the side wrong. I move them to constants under the PARAMETERS heading, which has nothing beneath it today. The values are the same, so the cut itself does not change. The test on the object type goes into isCell for the same reason: both passes must agree on which rows are cells.

For the width I take maxX minus minX, plus one, plus the margin, and likewise for the height. The plus one counts both bounds. I have not confirmed whether SubImage includes the upper bound, but the formula is right if it does and one pixel generous if it does not. A cell close to the left or top border asks for a negative start, and the comment above the cut speaks of valid coordinates, so SubImage probably clips there. Clipping only makes a vignette smaller, so the side still holds it.

Take two cells. The first has minX 10, maxX 45, minY 20 and maxY 46. The second has minX 100, maxX 146, minY 60 and maxY 90. The present lines call SubImage with 7, 17, 45, 46 for the first and 97, 57, 146, 90 for the second. Counting both bounds, that gives a vignette of 39 by 30 and another of 50 by 34, and they are written at those sizes.

With the option on, the largest of 39, 30, 50 and 34 is 50, so both files become 50 by 50. The first vignette is placed at offset 5 horizontally and 10 vertically, and the second at 0 and 8. An odd remainder puts the extra pixel on the right or at the bottom. With the option off, side is 0, Pad is never called and the two files keep their own sizes.

What gets centred is the vignette, not the cell. Since the margin exists only before the cell, the cell itself sits slightly right of and below the middle. I leave that alone: making the margin symmetrical would alter the default output, and it is a separate question. The javadoc speaks of the vignette being centred so that nobody reads more into it.

For the padding itself I build a raster from the vignette's own color model instead of creating a BufferedImage from its type, because an image of custom type would be refused by that constructor. A fresh raster holds zeros, which is black for the grey images handled here and probably the same value the segmentation gives to everything outside the cell. The border should therefore blend into the existing background. setRect then copies the samples as they are, with no interpolation and no conversion of levels.

The padding comes before the isBlack test, and that is harmless: surrounding a black vignette with zeros leaves it black, and surrounding any other one does not make it black. The same vignettes are therefore kept or skipped in both modes, and the name and class recorded for each do not depend on the option. A black vignette still counts towards the side, because its row is a cell, so the square may occasionally be larger than the written cells strictly need. Avoiding that would mean loading the images in the first pass, which I do not think is worth it.

A broken CSV should not stop the whole run because of the extra pass, so LargestSide catches the failure for that directory, prints it and moves on. The running maximum keeps what was read before the failure, which matters because the extraction probably writes those earlier cells too before it stumbles on the same row. The price is that such a file is likely to be reported twice when the option is on. I accept that over hiding an exception.

The option is a setter on the instance and not another argument, so new Preprocessings().CellExtractor(directory, resdir), which is how the existing test calls it, still compiles and gets the default. Process is static and is not concerned. One limit belongs in the documentation: the side is that of one run, so two sets extracted separately may end up with different sizes. The check for 28 directories still comes first, so a wrong count throws before any CSV is read.

A test should extract a small set with cells of different sizes twice. With the default it should pin down the individual dimensions, so that moving the constants cannot shift the cut. With the option on it should check that every PNG is square with the same side, that the largest bounding box fits, that the samples inside the placed area equal those of the default vignette and that the rest is zero. Comparing Information.txt between the two runs would confirm that the same cells are listed. A cell touching the top left corner is worth including, since it is a case where the vignette should be smaller than its bounding box plus margin.

@@ -12,6 +12,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileFilter;
 
@@ -25,6 +27,13 @@
 public class Preprocessings
 {
 	// PARAMETERS.
+	
+	// Column indices in the per-image CSV.
+	private static final int cell_ID = 1, object_type = 4, pattern = 5, minX = 6, minY = 7, maxX = 8, maxY = 9;
+	// Number of pixels kept before the cell.
+	private static final int margin = 3;
+	// When true, all the vignettes of a run are completed with zeros up to one square size.
+	private boolean commonSize = false;
 	
 	
 	
@@ -118,9 +127,28 @@
 	
 	
 	ImageDrawer drawer = new ImageDrawer();
+	
+	
+	
+	/**
+	 * Chooses the size of the vignettes written by CellExtractor. With false, the default, each
+	 * vignette has the size of its own cell. With true, all the vignettes of a run are squares of
+	 * the same side, large enough for the largest cell. The scale of the cells never changes: each
+	 * vignette is centred in its square and surrounded with zeros.
+	 * The side is computed for one run, so two sets extracted separately may get different sides.
+	 */
+	public void setCommonSize(boolean commonSize)
+	{
+		this.commonSize = commonSize;
+	}
+	
+	
+	
 	/**
 	 * Expects exactly 28 image directories and throws an Error before anything is processed if the
 	 * count differs.
+	 * The size of the vignettes depends on setCommonSize. Their names and the content of
+	 * Information.txt do not.
 	 */
 	public void CellExtractor(String directory, String resdir)
 	{
@@ -128,9 +156,15 @@
 		if (dirs.length!=28)
 			throw new Error("Souci: "+dirs.length);
 		
-		// Column indices in the per-image CSV; margin is the number of pixels kept before the
-		// cell.
-		int cell_ID = 1, object_type = 4, pattern = 5, minX = 6, minY = 7, maxX = 8, maxY = 9, margin = 3;
+		// Side of the common square, which must be known before the first vignette is written.
+		// It stays at 0 and is not used when each vignette keeps its own size.
+		int side = 0;
+		if (commonSize)
+		{
+			side = LargestSide(dirs);
+			System.out.println("Common vignette size = "+side);
+		}
+		
 		// Room for 2000 vignettes. Rows that are never filled are removed at the end by selecting
 		// null names.
 		FichierTabule info = new FichierTabule(2000, new int[] { FichierTabule.STRING, FichierTabule.STRING }, "Information");
@@ -166,7 +200,7 @@
 				// Extraction and writing of cell vignettes.
 				for(int y=0 ; y<file.Height() ; y++)
 				{
-					if (file.getValueString(y, object_type).equalsIgnoreCase("cell"))
+					if (isCell(file, y))
 					{
 						// Reading the segmentation of the cell.
 						String num = Number(file.getValueInt(y, cell_ID));
@@ -176,6 +210,9 @@
 						// Copy of a vignette on which the pixels along the x and y axis have valid coordinates.
 						// A margin of pixels is kept before the cell.
 						BufferedImage vig = ImageNew.SubImage(copy, file.getValueInt(y, minX)-margin, file.getValueInt(y, minY)-margin, file.getValueInt(y, maxX), file.getValueInt(y, maxY));
+						// The zeros added around the vignette do not change the result of the black test.
+						if (commonSize)
+							vig = Pad(vig, side);
 						// Writing the vignette.
 						if (!ImageTools.isBlack(vig))
 						{
@@ -217,6 +254,74 @@
 	
 	
 	
+	/**
+	 * Tells whether a row of the per-image CSV describes a cell to extract.
+	 */
+	private boolean isCell(FichierTabule file, int row)
+	{
+		return file.getValueString(row, object_type).equalsIgnoreCase("cell");
+	}
+	
+	
+	
+	/**
+	 * Reads the CSV of every directory and returns the side of a square that holds any of their
+	 * cells with its margin, or 0 if there is no cell. E.g. a single cell with x from 10 to 45 and
+	 * y from 20 to 46 gives 39, the width of 36 pixels plus the margin of 3.
+	 */
+	private int LargestSide(File[] dirs)
+	{
+		int side = 0;
+		
+		for(int d=0 ; d<dirs.length ; d++)
+			try
+			{
+				FichierTabule file = new FichierTabule(dirs[d].getAbsolutePath()+"/"+dirs[d].getName()+".csv", true);
+				
+				for(int y=0 ; y<file.Height() ; y++)
+					if (isCell(file, y))
+					{
+						// Both bounds are counted. A vignette clipped by the image border is smaller.
+						int width = file.getValueInt(y, maxX) - file.getValueInt(y, minX) + 1 + margin;
+						int height = file.getValueInt(y, maxY) - file.getValueInt(y, minY) + 1 + margin;
+						side = Math.max(side, Math.max(width, height));
+					}
+				
+				file.Kill();
+				file = null;
+			}
+			catch(Exception ex)
+			{
+				// The cells read before the failure are kept in the result, and the remaining
+				// directories are still measured.
+				ex.printStackTrace();
+			}
+		
+		return side;
+	}
+	
+	
+	
+	/**
+	 * Returns a square image of the given side with the vignette at its centre and zeros around.
+	 * When the remainder is odd, the extra pixel goes to the right or to the bottom.
+	 */
+	private BufferedImage Pad(BufferedImage vignette, int side)
+	{
+		// Same color model as the vignette, so that the values are copied without conversion.
+		ColorModel model = vignette.getColorModel();
+		// A new raster is filled with zeros.
+		WritableRaster raster = model.createCompatibleWritableRaster(side, side);
+		
+		int x = (side - vignette.getWidth()) / 2;
+		int y = (side - vignette.getHeight()) / 2;
+		raster.setRect(x, y, vignette.getRaster());
+		
+		return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+	}
+	
+	
+	
 	private Histogram histogram = new Histogram();
 	/**
 	 * Scans the histogram from the top level down and returns the first level where the running
